Every time the institute card on the sign-in screen recomposes, it redoes work that has nothing to do with what changed. A new image URL alone makes it look up the link's string resource again, rebuild the link's clickable modifier chain, and create the same rounded shapes, fixed sizes and paddings from scratch. A change in one input should cost only the work that depends on that input, and values that never vary should not be rebuilt on each pass. The card must look, measure and respond to taps exactly as it does today.

The card is one composable built from `Row` and `Column`, and both of those are inline functions in Compose. Their content therefore has no recomposition scope of its own: when any parameter of `InstituteCard` changes, the whole body runs again, from the outer modifier chain down to the link. Compose can skip a child call whose arguments compare equal, but everything written directly in the body, including the construction of those arguments, is executed each time.

The most expensive part of that body is the link. Its text comes from `stringResource`, which goes through the resource machinery on every pass even though the choice depends only on `changeBranch`. Its modifier chain includes `clickable`, and in Compose versions where `clickable` is a composed modifier, two separately built instances do not compare equal. In that case the link's `Text` probably cannot skip either, because its `modifier` argument looks new whenever the body runs.

The second cost is smaller but easy to see. The body creates `RoundedCornerShape(14.dp)` for the card and `RoundedCornerShape(6.dp)` for the link, plus the fill, size and padding modifiers around them, on each run. None of these reads a parameter or the theme. They are constants that happen to be written in a place that executes repeatedly.

For the link, I want a recomposition boundary, so I move it into a private composable that takes `changeBranch` and `onChange`. Both parameter types are ones that Compose can compare, so the call is skipped when neither has changed. A boundary is better here than wrapping the modifier in `remember` inside the card, because `remember` would save the chain but would still leave the `stringResource` call in the card's body. It also helps when the string itself is the thing that arrives late: on targets that load resources asynchronously, the finished load probably invalidates the scope that called `stringResource`, and that scope is now just the link.

For the constant parts, file-level private values are enough. They need no key and no slot in the composition. Two pieces have to stay in the body. The card's background reads `LorrizaAppTheme.colors.primaryContainer`, so hoisting it would freeze the theme colour, and `weight(1f)` is only available inside the row's scope. I keep both where they are and attach the shared parts around them with `then`.

Modifier order matters, so the split has to follow the existing sequence. For the card, filling the width and clipping come before the background, and the 12 dp padding comes after it, which keeps the background running to the clipped edge. For the link, the 2 dp top padding comes before the clip, so it stays outside the tappable area, while the 2 dp vertical padding comes after `clickable` and stays inside it. Joining the pieces in any other order would alter the tap target or the painted area.

I also considered replacing the card's clip and background pair with a background that takes the shape directly, which would avoid a clipping layer. I leave that alone. It would stop clipping the children, and the spinner sits inside an animated wrapper that might draw outside its bounds for a moment. It could also move redraws caused by the animation into a larger parent layer. That is a drawing trade-off to measure separately, whereas avoiding repeated composition work carries no visual risk.

Take a card with `changeBranch` false whose `image` goes from an empty string to a real URL while the same `onChange` instance is passed. In both versions `ProfileImage` receives null first and the URL afterwards. Under the present code, the second pass also looks up `auth_change_code` again, creates both rounded shapes and builds a fresh `clickable`. With the new structure, the second pass reuses the shared frame, size and padding values, creates only the background, the weight and the joins between them, and skips the link call because false and the same lambda compare equal to the previous arguments.

Now suppose only `onChange` changes, for example because the caller passes a lambda that captures something new. The card's body has to run, and so does the link, because its second argument differs. That is required: a tap must reach the latest callback. The link then creates a new `clickable` around the new lambda, but its frame, including the 6 dp shape, and its inner padding are the existing instances. If `changeBranch` flips to true instead, the link also runs and shows `auth_change_branch`, as it does now.

The layout should not move. The link composable emits its `Text` straight into the surrounding `Column` without a wrapper node, so it keeps its place as the last child and its start alignment. Its colour and text style are still read from the theme, now inside the link, so a theme change should still reach it. The signature of `InstituteCard` does not change, so its callers need no adjustment.

A UI test should pin the behaviour that a skipped call could break. It should compose the card with one callback, swap in a second one, tap the link, and check that only the second is invoked. It should also change `image` alone and check that the link is still shown and still tappable, then flip `changeBranch` and check that the other text appears. Recomposition counts are better inspected with the layout tooling than asserted, because they can vary with the Compose compiler version.

@@ -29,6 +29,19 @@
 import ui.kit.KitSpinner
 import ui.theme.LorrizaAppTheme
 
+// None of these depends on a parameter or on the theme, so they are built once instead of on every
+// recomposition. The order in which they are joined below matters for clipping and for the tap area.
+private val instituteCardFrame = Modifier
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(14.dp))
+private val instituteCardPadding = Modifier.padding(12.dp)
+private val instituteImageSize = Modifier.size(48.dp)
+private val instituteTextPadding = Modifier.padding(horizontal = 12.dp)
+private val instituteLinkFrame = Modifier
+    .padding(top = 2.dp)
+    .clip(RoundedCornerShape(6.dp))
+private val instituteLinkPadding = Modifier.padding(vertical = 2.dp)
+
 @Composable
 internal fun InstituteCard(
     name: String,
@@ -41,23 +54,21 @@
     // container background.
     val on = LorrizaAppTheme.colors.onPrimaryContainer
     Row(
-        Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
+        instituteCardFrame
             .background(LorrizaAppTheme.colors.primaryContainer)
-            .padding(12.dp),
+            .then(instituteCardPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ProfileImage(
-            modifier = Modifier.size(48.dp),
+            modifier = instituteImageSize,
             url = image.takeIf { it.isNotBlank() }
         )
 
         Column(
             Modifier
                 .weight(1f)
-                .padding(horizontal = 12.dp),
+                .then(instituteTextPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -79,16 +90,7 @@
                 )
             }
 
-            Text(
-                stringResource(if (changeBranch) Res.string.auth_change_branch else Res.string.auth_change_code),
-                modifier = Modifier
-                    .padding(top = 2.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .clickable(onClick = onChange)
-                    .padding(vertical = 2.dp),
-                color = LorrizaAppTheme.colors.primary,
-                style = LorrizaAppTheme.textStyles.semiBold.extraSmall,
-            )
+            InstituteCardLink(changeBranch = changeBranch, onChange = onChange)
         }
         // The spinner is placed after the text column in every case, with a delayMillis of 120
         // passed to KitPopIn.
@@ -97,3 +99,23 @@
         }
     }
 }
+
+/*
+ * The tappable link of the card. Row and Column are inline, so without a composable of its own the
+ * link would look up its string and rebuild its clickable whenever any input of the card changes.
+ * Here it is skipped unless changeBranch or onChange differs.
+ */
+@Composable
+private fun InstituteCardLink(
+    changeBranch: Boolean,
+    onChange: () -> Unit
+) {
+    Text(
+        stringResource(if (changeBranch) Res.string.auth_change_branch else Res.string.auth_change_code),
+        modifier = instituteLinkFrame
+            .clickable(onClick = onChange)
+            .then(instituteLinkPadding),
+        color = LorrizaAppTheme.colors.primary,
+        style = LorrizaAppTheme.textStyles.semiBold.extraSmall,
+    )
+}
